When rendering fails partway, PortalDispatcherServlet sends a poor error response. The error text is appended to whatever markup is already buffered, caching headers and content type set earlier stay on the 500, and if the failing view has taken the output stream, writing the error fails too.

A failed top-level request should get only the existing message, as HTML with status 500 and no-cache headers. A failed include must still show the message without harming the surrounding page. A response already committed should get nothing more written to it. The two item rendering paths should also read separately from the failure handling. Successful rendering must not change.

The catch at the end of render does three things: it logs a warning, sets status 500 and prints a fixed sentence through response.getWriter(). That is fine when the failure comes before anything has touched the response. It is wrong when the failure comes later, because the catch takes no account of what the failed rendering has already left there.

The first leftover is the body. A view that runs through super.render can write part of its output and then throw. Suppose it has written an opening table and row tag, and the response is still uncommitted. Today the client gets those two tags followed directly by "This part of the page can't be rendered. Please contact your administrator." I want the buffer emptied first, so that the same failure yields the sentence alone.

The second leftover is the headers. setCacheHeaders applies its defaults only if none of Cache-Control, Expires and Pragma is present, which is right for a successful page. Now suppose Cache-Control: max-age=3600 is set before rendering and the renderer throws. Today the 500 goes out with max-age=3600, so a browser or proxy may keep an error page for an hour. The error response has to overwrite that with no-cache, a date of zero for Expires and No-cache for Pragma, whatever was there before.

When the failure happens before setCacheHeaders is reached, for instance in the event dispatch, the present code adds no caching headers at all. Content type has the same problem. It is set to HTML only in the item markup branch, so after a failed marshalling view the sentence goes out under whatever type that view chose, or under none. Setting it explicitly on the error response covers both cases.

The third problem is the call to getWriter() itself. The servlet API allows a response to use either the writer or the output stream, and asking for the second one throws IllegalStateException. A marshalling view probably writes bytes, so if it fails after taking the stream, the catch block throws in turn and the sentence never appears. I catch that exception and print through the output stream instead. The sentence is plain ASCII, so the limited println of ServletOutputStream is enough.

For clearing I choose resetBuffer() over reset(). reset() would also give a clean status and drop every header, but it would take cookies and other unrelated headers with it, and those have nothing to do with the failed view. With resetBuffer() I correct only the headers that matter here. The price is that a Content-Length or a canonical header set before the failure stays in place, since the servlet API has no call to remove a single header. I accept that: the canonical header does little harm on a 500, and whether any view sets a length and then fails still has to be checked.

Includes need different treatment. The wording "this part of the page" suggests that a fragment can fail inside a page that is otherwise healthy. Clearing the buffer there could erase the markup around the fragment, and the fragment should not decide the headers of the whole page. So for an include I keep what happens today: set the status and print the sentence in place. Only the fallback to the output stream is new for it.

Spring's WebUtils.isIncludeRequest recognises an include by the standard request attribute that a container sets. The portal's own include mechanism probably goes through a request dispatcher and so carries it, but that should be confirmed. If it does not, a failed fragment would be handled as a top-level request, and resetBuffer() would act on whatever response object it was given.

The remaining case is a committed response. Status and headers have already gone out, setStatus has no effect, and resetBuffer() would throw. Today the sentence is still appended, so it can land in the middle of a tag or at the end of a marshalled entity. I stop writing at that point and leave a debug line. The visitor then sees a truncated page without an explanation, which is a real loss, but the warning with the exception is already in the log, and stray text in a half-sent document is no more reliable. The include check has to come before the committed check, so that fragments keep their message even when the outer page has started to flow.

I also separate the two item paths from render. At the moment the method chooses a path, carries out both of them in nested branches and answers failures, which makes it hard to tell which response state the catch can meet. With one method for the marshalling view and one for the portal's own markup, render is left with the choice and the catch. The order inside each path has to stay exactly as it is. The marshalling view is cached after Spring has rendered it. The markup path dispatches its event, sets headers, renders, stores the entity and only then writes it out.

An alternative would be to render the markup first and set headers only on success, so that there is less to undo. I decide against it. Anything that runs during rendering might look at those headers or set caching headers of its own, and setCacheHeaders would then reach a different decision for pages that work today. It would also do nothing for marshalling views or ordinary Spring views, which write to the response themselves.

To keep the no-cache values in one place, I take the three header calls out of setCacheHeaders into a helper. setCacheHeaders keeps its condition and calls the helper, so a successful page with no caching header still gets the same three values, and one that already has any of them is still left alone. The error path calls the helper without the condition. The comment on the header constants says that setCacheHeaders sets them, so it has to be corrected too.

Nothing changes for code that creates or configures the servlet. The rendering test constructs it with no arguments and calls init with a mock config named portalserver, and neither of those is affected. The signature of render stays the same, the public header constants keep their names and values, and the wording of the message is untouched. What a client can notice is limited to failed requests: a clean body, HTML content type and no-cache headers before commit, and no trailing sentence after it.

Tests should pin down each branch with a view that fails on purpose. One writes some markup and throws, and the body must then be the sentence alone with status 500. One starts with max-age=3600 and must end with no-cache. One takes the output stream before throwing and must still deliver the sentence, on a response that enforces the writer and stream rule, because Spring's mock is lenient about it. One sets the include attribute and must keep the earlier text in front of the sentence, and one flushes first and must get nothing appended. A successful page with its own Cache-Control header should be checked as well, to show that the header survives.

@@ -4,8 +4,10 @@
  * response wrapper factory. Render then resolves a device-specific view for the model's item. A
  * marshalling view is rendered by Spring; any other view gets a before-rendering event, cache
  * headers and markup from RenderItemRenderer. Both paths may then store the request's URL-level
- * cache entity. Multipart parsing is limited to paths matching the configured inclusion patterns,
- * whose matcher is built during super.init through initFrameworkServlet.
+ * cache entity. When rendering fails, output that is still buffered is replaced by an error response
+ * marked no-cache; a failed include only adds the error text to its page, and a response that is
+ * already committed is left as it is. Multipart parsing is limited to paths matching the configured
+ * inclusion patterns, whose matcher is built during super.init through initFrameworkServlet.
  */
 package com.galdalor.portal.foundation.presentation.renderer;
 
@@ -27,6 +29,7 @@
 import com.galdalor.portal.foundation.presentation.util.SpringBeanProvider;
 import com.galdalor.portal.foundation.presentation.wrapper.ThreadLocalResponseWrapperFactory;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.View;
+import org.springframework.web.util.WebUtils;
 
 /**
  * <p/> The DispatcherServlet is responsible for letting Spring beans respond to incoming requests. Typically annotated
@@ -50,13 +54,18 @@
     public static final String XML_BODY_KEY = "xml_body";
 
     /**
-     * Header names that setCacheHeaders checks and sets as a group.
+     * Header names that setCacheHeaders checks and setNoCacheHeaders sets as a group.
      */
     public static final String CACHE_CONTROL = "Cache-Control";
 
     public static final String EXPIRES = "Expires";
 
     public static final String PRAGMA = "Pragma";
+
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+    private static final String RENDERING_ERROR_MESSAGE =
+            "This part of the page can't be rendered. Please contact your administrator.";
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PortalDispatcherServlet.class);
 
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Chooses the rendering path for the model's item. An exception on any path is logged and answered by
+     * writeRenderingError instead of being propagated.
+     */
     @Override
     protected void render(final ModelAndView modelAndView, final HttpServletRequest request,
                           final HttpServletResponse response) throws Exception {
@@ -131,40 +144,10 @@
             if (item != null && item.getTemplate() != null) {
                 //Resolving the device specific view of the template
                 View view = resolveViewName(item.getTemplate().getDeviceSpecificViewName(), model, locale, request);
-                // Spring's render needs the resolved view set on the ModelAndView, and caching
-                // happens only after the response has been written.
                 if (view instanceof UrlLevelCacheMarshallingView) {
-                    modelAndView.setView(view);
-                    super.render(modelAndView, request, response);
-                    cacheResponseIfCacheable(item);
+                    renderMarshallingView(view, item, modelAndView, request, response);
                 } else {
-                    // Dispatched before any header or markup is produced; a handler failure
-                    // surfaces as a ServletException and is handled by the catch below.
-                    dispatchBeforeServerSideRenderingEvent(item);
-                    LOGGER.debug("Rendering view [{}] in DispatcherServlet with name {}", view, getServletName());
-
-                    //Putting standard properties to the request
-                    request.setAttribute("item", item);
-
-                    //Setting response parameters (except Headers)
-                    response.setContentType("text/html;charset=UTF-8");
-
-                    //Setting cache headers
-                    setCacheHeaders(response);
-                    //Setting the headers
-                    renderItemRenderer.setCanonicalHeader(response, item);
-
-                    //The rendering itself
-                    RenderedResponseCacheEntity urlLevelCacheEntity = renderItemRenderer
-                        .renderItemAndCreateRenderItemHolder(request, model);
-                    // Must follow rendering, because renderItemAndCreateRenderItemHolder puts the
-                    // new entity into the thread-local request context that
-                    // cacheResponseIfCacheable reads; the entity is stored before it is written
-                    // out.
-                    cacheResponseIfCacheable(item);
-
-                    //Writing response
-                    renderItemRenderer.writeResponseFromRenderItemHolder(response.getWriter(), urlLevelCacheEntity);
+                    renderItemMarkup(view, item, model, request, response);
                 }
             } else {
                 // With no item or no template, the ordinary Spring view named in the ModelAndView
@@ -172,15 +155,58 @@
                 super.render(modelAndView, request, response);
             }
         } catch (Exception e) {
-            // Any rendering failure, including a wrapped event-handler exception, becomes a 500
-            // status and a fixed text message instead of being propagated.
+            // Covers every path above, including a wrapped event-handler exception. The response
+            // may be untouched, partly written or already committed at this point.
             LOGGER.warn(LogEvents.WARN.PORTAL_DISPATCHER_RENDERING_ERROR, e);
-            //Setting the error response back
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            //Printing the error
-            response.getWriter().println(
-                    "This part of the page can't be rendered. Please contact your administrator.");
-        }
+            writeRenderingError(request, response);
+        }
+    }
+
+    /**
+     * Lets Spring render a marshalling view and stores the request's cache entity afterwards.
+     */
+    private void renderMarshallingView(final View view, final Item item, final ModelAndView modelAndView,
+                                       final HttpServletRequest request, final HttpServletResponse response)
+            throws Exception {
+        // Spring's render needs the resolved view set on the ModelAndView, and caching happens
+        // only after the response has been written.
+        modelAndView.setView(view);
+        super.render(modelAndView, request, response);
+        cacheResponseIfCacheable(item);
+    }
+
+    /**
+     * Renders the item with the portal's own renderer and writes the markup to the response.
+     */
+    private void renderItemMarkup(final View view, final Item item, final Map<String, Object> model,
+                                  final HttpServletRequest request, final HttpServletResponse response)
+            throws Exception {
+        // Dispatched before any header or markup is produced; a handler failure surfaces as a
+        // ServletException and is handled by the catch in render.
+        dispatchBeforeServerSideRenderingEvent(item);
+        LOGGER.debug("Rendering view [{}] in DispatcherServlet with name {}", view, getServletName());
+
+        //Putting standard properties to the request
+        request.setAttribute("item", item);
+
+        //Setting response parameters (except Headers)
+        response.setContentType(HTML_CONTENT_TYPE);
+
+        //Setting cache headers
+        setCacheHeaders(response);
+        //Setting the headers
+        renderItemRenderer.setCanonicalHeader(response, item);
+
+        //The rendering itself
+        RenderedResponseCacheEntity urlLevelCacheEntity = renderItemRenderer
+            .renderItemAndCreateRenderItemHolder(request, model);
+        // Must follow rendering, because renderItemAndCreateRenderItemHolder puts the new entity
+        // into the thread-local request context that cacheResponseIfCacheable reads; the entity is
+        // stored before it is written out.
+        cacheResponseIfCacheable(item);
+
+        //Writing response
+        renderItemRenderer.writeResponseFromRenderItemHolder(response.getWriter(), urlLevelCacheEntity);
     }
 
     @Override
@@ -203,12 +229,18 @@
         // caching header set earlier by a controller or filter suppresses all of them.
         if (!(response.containsHeader(CACHE_CONTROL) || response.containsHeader(EXPIRES) || response.containsHeader
                 (PRAGMA))) {
-            response.setHeader(CACHE_CONTROL, "no-cache");
-            // Date zero is the epoch, which is already past, so the page counts as expired at
-            // once.
-            response.setDateHeader(EXPIRES, 0);
-            response.setHeader(PRAGMA, "No-cache");
-        }
+            setNoCacheHeaders(response);
+        }
+    }
+
+    /**
+     * Sets all three caching headers, replacing any value set earlier.
+     */
+    private void setNoCacheHeaders(final HttpServletResponse response) {
+        response.setHeader(CACHE_CONTROL, "no-cache");
+        // Date zero is the epoch, which is already past, so the page counts as expired at once.
+        response.setDateHeader(EXPIRES, 0);
+        response.setHeader(PRAGMA, "No-cache");
     }
 
     private void cacheResponseIfCacheable(final Item item) {
@@ -219,6 +251,43 @@
             UrlLevelCacheEntity urlLevelCacheEntity = requestContext.getUrlLevelCacheEntity();
             UrlLevelCacheKey cacheKey = urlLevelCacheManager.generateCacheKey();
             urlLevelCacheManager.storeUrlLevelCacheEntity(cacheKey, urlLevelCacheEntity);
+        }
+    }
+
+    /**
+     * Answers a failed rendering, as far as the state of the response still allows it.
+     */
+    private void writeRenderingError(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException {
+        // Checked first: the buffer and the headers of an include belong to the surrounding page,
+        // so only the message is added in place of the failed part.
+        if (WebUtils.isIncludeRequest(request)) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            printErrorMessage(response);
+            return;
+        }
+        // Status and headers are already with the client, and more text would only end up in the
+        // middle of the output sent so far.
+        if (response.isCommitted()) {
+            LOGGER.debug("Response already committed in DispatcherServlet with name {}", getServletName());
+            return;
+        }
+        // resetBuffer rather than reset, so cookies and unrelated headers survive.
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType(HTML_CONTENT_TYPE);
+        // Unconditional, unlike setCacheHeaders: a lifetime meant for the page must not apply to
+        // the error.
+        setNoCacheHeaders(response);
+        printErrorMessage(response);
+    }
+
+    private void printErrorMessage(final HttpServletResponse response) throws IOException {
+        try {
+            response.getWriter().println(RENDERING_ERROR_MESSAGE);
+        } catch (IllegalStateException ise) {
+            // The failed view has already taken the output stream, which rules out the writer.
+            response.getOutputStream().println(RENDERING_ERROR_MESSAGE);
         }
     }
 
